Screens that show the player's level can only find out that it has changed by reading it again, whereas a colour theme change is already announced to whoever asks for it. Let a caller be told when the stored player level changes, with both the previous and the new level, so that a level-up can be told apart from a reset. Only real changes should be announced, and nothing should be announced at the moment of signing up. Theme notifications must work as they do today, and starting or stopping one kind must not silence the other.

The store already listens to its own preferences, but it does so for a single purpose. onSharedPreferenceChanged receives every changed key, compares it with "color_theme", and drops anything else. A write through setPlayerLevel therefore does reach this object while a theme listener is set, and then goes nowhere. A caller who wants to react to a new level has to call getPlayerLevel at moments it guesses are right.

The second limit is in setThemeListener. It ties the preference registration directly to the theme listener: a non-null argument registers the store, a null argument unregisters it. That is correct while there is only one kind of listener. With two kinds, clearing the theme listener would also cut off level changes, and the level side would go quiet without any sign of why.

So the need has two halves: forward the level key, and make the registration depend on whether anyone at all is still interested. I want both halves in this class, because the registration and the key names live here. Asking callers to register on the public prefs field themselves would work in principle, but each of them would then have to know the raw key and filter for it, which is exactly what the theme path spares them.

One tempting shortcut is to add a level method to ThemeListener. I reject it. BaseGameActivity implements that interface, so a new abstract method would break it, and a default method would leave a theme interface carrying something that has nothing to do with themes. A separate PlayerLevelListener with its own setter keeps existing implementers untouched and lets a caller take one kind without the other.

For the callback I pass the old level as well as the new one. The platform only hands over the key, so the previous value is already gone from the preferences by the time the store hears about it. If the store did not remember it, every listener would have to keep its own copy just to tell a rise from a drop. A small lastPlayerLevel field, filled when the listener is set and moved forward on each reported change, covers this once for everyone.

Take a store whose level is 3. Today, setPlayerLevel(4) produces a change for "player_level"; the comparison with "color_theme" is false and no listener runs. With the new code, setting a level listener first stores 3 as the starting point. The same write then reaches the second branch, getPlayerLevel returns 4, and the listener receives 3 and 4. A later setPlayerLevel(0) gives it 4 and 0, which reads plainly as a reset.

Now take a fresh store with no level key at all. getPlayerLevel returns its default 0, so the starting point is 0. If something calls setPlayerLevel(0), the platform sees a key that was absent and is now present, and treats it as a change. From the player's side nothing has moved. Comparing the freshly read level with the remembered one gives 0 against 0, so the listener stays silent, which matches the wish to announce only real changes.

The same comparison helps with writes from a background thread. In that case the platform delivers the change later, on the main thread. Two quick writes, from 1 to 2 and then to 3, can both be in memory before the first delivery runs. That first delivery then reads 3 and reports 1 and 3, and the second finds 3 already remembered and does nothing. The listener sees one accurate step and never an empty one from 3 to 3.

The order inside the notifying method matters too. A listener may itself call setPlayerLevel, and on the main thread that can come back into the store before the outer callback has returned. I therefore update the remembered level before calling out. The nested change then starts from the level just reported, and no step is told twice or measured from a stale value.

For the registration, both setters assign their field and then go through one shared decision: register if either listener is non-null, otherwise unregister. Registering a store that is already registered is harmless, since the platform keeps listeners as keys in a map; the present setter already does this if it is called twice with a listener. With only a theme listener in play the outcome is the same as now: non-null registers, null unregisters. BaseGameActivity, which passes itself and later null, needs no change.

The setter for the level listener reads the starting level only when it receives a non-null listener, and does so before the field is assigned and the registration is refreshed. Replacing one listener with another takes a new starting point, so the newcomer hears only about what happens after it arrived. Setting null leaves the remembered level alone, which is safe because it is read afresh the next time a listener is set, and the notifying method returns early while there is none.

One trait of the platform deserves a sentence in the documentation of the new setter: preferences hold their listeners weakly. If a caller creates a store, sets a listener and lets go of the store, the callbacks can stop once the store is collected. The theme path has the same trait, but a new caller is the one most likely to trip over it, so I state that the store must be kept. I do not add a strong static reference, as that would risk keeping screens alive.

The level key is now needed in three spots: the getter, the setter and the comparison. A typo in the comparison would fail silently, so I give the key one private constant with the same text, "player_level", and saved levels continue to be found. The theme key stays as it is, because nothing about its use changes. Several comments do become untrue, namely the class description, the note on passing null and the note that only the theme key triggers a callback, so they are reworded along with the behaviour.

A test should pin down the pair of values for a change from 3 to 4, silence when the listener is set, silence when the same level is written again, and silence when 0 is written to a fresh store. It should also set both listeners, clear the theme one and check that a level change still arrives, then do the reverse with a theme change. A last case clears both and checks that neither is called. These cover the registration rule, which is the part most easily broken later.

@@ -5,9 +5,10 @@
  * GameOverMode values under keys the caller chooses. Every getter returns a fixed default when its
  * key is absent. Every setter opens an editor, writes one key and calls apply, so later reads see
  * the value at once while the disk write happens in the background. Enums are stored by name and
- * read back with valueOf, so an unknown stored name throws IllegalArgumentException. Setting a
- * ThemeListener registers the store for preference changes, and only colour-theme changes are
- * passed on.
+ * read back with valueOf, so an unknown stored name throws IllegalArgumentException. While a
+ * ThemeListener or a PlayerLevelListener is set, the store is registered for preference changes.
+ * Colour-theme changes go to the first and player-level changes to the second; changes to any other
+ * key are ignored.
  */
 package app.level.generator;
 
@@ -33,11 +34,23 @@
 public final class GameDataStore implements OnSharedPreferenceChangeListener
 {
     /**
+     * Shared by the level accessors and by the check in onSharedPreferenceChanged.
+     */
+    private static final String PLAYER_LEVEL_KEY = "player_level";
+
+    /**
      * Opened once in the constructor and shared by every accessor and by listener registration.
      */
     public final SharedPreferences prefs;
     @Nullable
     public ThemeListener themeListener;
+    @Nullable
+    private PlayerLevelListener playerLevelListener;
+    /**
+     * The level the current PlayerLevelListener knows of: the one stored when it was set, or the
+     * one last reported to it. Has no meaning while no such listener is set.
+     */
+    private int lastPlayerLevel;
 
     public GameDataStore( @NotNull Context context )
     {
@@ -126,10 +139,35 @@
     public final void setThemeListener( @Nullable ThemeListener listener )
     {
         // The field is set before registering, so a change that arrives right after registration
-        // finds the listener. Passing null unregisters this store, and theme changes stop being
-        // forwarded.
+        // finds the listener. After null is passed, theme changes stop being forwarded, but the
+        // store stays registered while a PlayerLevelListener is set.
         themeListener = listener;
+        this.updateRegistration();
+    }
+
+    /**
+     * Sets the single listener for player level changes; null removes it. The level stored at this
+     * moment is the starting point, so the listener hears only of later changes. The platform holds
+     * registered listeners weakly, so the caller must keep this store for as long as it wants
+     * callbacks.
+     */
+    public final void setPlayerLevelListener( @Nullable PlayerLevelListener listener )
+    {
+        // The starting level is read before the listener can be called, so the first callback has a
+        // valid old level to report.
         if ( listener != null )
+            this.lastPlayerLevel = this.getPlayerLevel();
+        this.playerLevelListener = listener;
+        this.updateRegistration();
+    }
+
+    /**
+     * One registration serves both listeners, so it is dropped only when neither is set.
+     * Registering again while already registered has no further effect.
+     */
+    private void updateRegistration()
+    {
+        if ( this.themeListener != null || this.playerLevelListener != null )
             this.prefs.registerOnSharedPreferenceChangeListener(this );
         else
             this.prefs.unregisterOnSharedPreferenceChangeListener(this );
@@ -140,26 +178,49 @@
     {
         Intrinsics.checkParameterIsNotNull( sharedPreferences, "sharedPreferences" );
         Intrinsics.checkParameterIsNotNull( key, "key");
-        // Only the key written by setColorTheme triggers the callback. The listener is copied into
-        // a local, so it is checked and called as the same reference.
+        // Only the keys written by setColorTheme and setPlayerLevel are passed on. The listener is
+        // copied into a local, so it is checked and called as the same reference.
         if ( Intrinsics.areEqual( "color_theme", key ) )
         {
             ThemeListener listener = this.themeListener;
             if ( listener != null )
                 listener.onThemeChanged();
         }
-
+        else if ( Intrinsics.areEqual( PLAYER_LEVEL_KEY, key ) )
+        {
+            this.notifyPlayerLevelChanged();
+        }
+
+    }
+
+    private void notifyPlayerLevelChanged()
+    {
+        PlayerLevelListener listener = this.playerLevelListener;
+        if ( listener == null )
+            return;
+
+        // The levels can be equal: writing 0 over an absent key counts as a change for the
+        // preferences, and a late delivery may find its level already reported.
+        int oldLevel = this.lastPlayerLevel;
+        int newLevel = this.getPlayerLevel();
+        if ( newLevel != oldLevel )
+        {
+            // Updated before the call, so a listener that sets the level itself gets the right old
+            // level in the nested callback.
+            this.lastPlayerLevel = newLevel;
+            listener.onPlayerLevelChanged( oldLevel, newLevel );
+        }
     }
 
     public final int getPlayerLevel()
     {
-        return this.prefs.getInt( "player_level", 0 );
+        return this.prefs.getInt( PLAYER_LEVEL_KEY, 0 );
     }
 
     public final void setPlayerLevel( int level ) {
         Editor editor = this.prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putInt("player_level", level);
+        editor.putInt(PLAYER_LEVEL_KEY, level);
         editor.apply();
     }
 
@@ -262,4 +323,16 @@
          */
         void onThemeChanged();
     }
+
+    /**
+     * Listener for changes of the stored player level.
+     */
+    public interface PlayerLevelListener
+    {
+        /**
+         * Called from onSharedPreferenceChanged when the stored level differs from the one this
+         * listener knows of. The new level is lower than the old one after a reset.
+         */
+        void onPlayerLevelChanged( int oldLevel, int newLevel );
+    }
 }
